When a load fails on the category group screen, all the user gets is a short error message. The opening load is sent only once, so if it fails the banner and the list can stay empty until the user leaves the screen and opens it again. Let the user retry from the screen itself. After a failed load, the title should say 点击重试 after the category name, and tapping it should ask again for whatever failed and nothing else. Once a retry is under way, or when nothing has failed, the title should look as it does now and not react to taps.

The opening load sends two requests, one for the banner groups through `loadTurns` and one for a page of the list through `loadAllInfo`. Just before they go out, `initialLoadRequested` becomes true, and its comment says it exists so that repeated focus gains send the load only once. That guard is right for ordinary focus changes, but it records that the load was sent, not that it worked. A failed load uses up the one chance just as a good one does.

The failure branch in `onResult` does nothing to make up for that. It shows `AppUtils.getErrorMessage(response)` in a toast whatever the request id, and keeps no record of what failed. The only other way to a request is `onFinish`, which the list calls when it wants more. With no items to scroll, I would not count on the list calling it; that depends on the widget and still has to be checked.

The smallest fix would be to reset `initialLoadRequested` on failure so that the next focus gain loads again. I decide against it. The user would have to open and close something over the screen to trigger it, which nobody would guess. It would also send both requests when only one had failed, and a second good banner reply would probably put a second banner header on the list. An automatic resend is no better, because against a server that keeps refusing it would loop and show a toast every time.

So I want an explicit retry that knows which request failed. Two booleans are enough, `bannersFailed` and `pageFailed`. The failure branch already receives the request id, and the comment above the two calls says the replies are told apart by it, with 2002 for the banner and 2004 for a page. One shared flag would bring back the problem of resending a request that had already succeeded.

The title is a good place for the control. It is there whether or not the list has any items, and it needs no new layout. A tap target nobody knows about is of little use, though, so the title has to announce itself: while either flag is set, `showTitle` puts 点击重试 after the label. The styled label is kept in `titleText`, and the hint goes onto a fresh `SpannableStringBuilder` made from it. The bold first character survives, and repeated failures do not pile up hints. The hint is a literal in the class, since a string resource would mean touching another file.

Clearing the flags matters as much as setting them. `requestBanners` and `requestPage` each clear their own flag and redraw the title before sending, and every caller goes through them, including `onFinish` and the opening load. Suppose a page fails and the user scrolls so that the list asks again by itself. If only the tap cleared the flag, the hint would still be up while that request was running, and a tap would ask for the same page twice and probably append its groups twice. It also makes a double tap harmless: the first tap clears the flags, and the second finds nothing to do.

Take an opening load where both replies fail. Today the user sees two error messages, `initialLoadRequested` stays true, and later focus gains send nothing. With the new lines, both flags are set and a category labelled 音乐 reads 音乐 点击重试. A tap calls `loadTurns` and `loadAllInfo` once each with the same `type` and the current `page`, and the title goes back to 音乐. If only the banner request fails, the tap sends `loadTurns` alone and the list is left as it is.

A later page behaves the same way. If the request for page 3 fails, `page` should still be 3, because it is documented as the next page to request and probably advances only after a good reply. The retry therefore asks for page 3 again instead of skipping it. If two page requests were ever running together and only one failed, the hint could outlive its reason; whether the list allows that has to be checked in the widget.

The title must not start swallowing touches in normal use. Setting a click listener makes a view clickable, so `showTitle` runs after the listener is attached and calls `setClickable` with whether a retry is possible. Two things need checking against the layout: that the title has no click handler of its own declared there, which this listener would replace, and that it has room for the longer text on a narrow screen.

A test should drive `onResult` with failing responses for 2002, for 2004 and for both, and check the title text and which service calls a tap makes. It should also check that a second tap sends nothing, that `onFinish` after a failed page removes the hint, and that with no failure the title shows the plain label and is not clickable. The error toast should still appear for every failed reply.

@@ -80,6 +80,18 @@
 	 * Guards the initial load so that repeated focus gains send it only once.
 	 */
 	private boolean initialLoadRequested;
+	/**
+	 * Whether the last banner request failed and can be sent again from the title.
+	 */
+	private boolean bannersFailed;
+	/**
+	 * Whether the last list page request failed and can be sent again from the title.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Styled category label, without the retry hint.
+	 */
+	private CharSequence titleText;
 	List topGroups;
 	List groupList;
 
@@ -149,7 +161,15 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(titleView.getText());
 		// Bolds only the first character of the label text that applyLabel set.
 		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		titleView.setText(builder);
+		titleText = builder;
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+		});
+		// Has to follow setOnClickListener, which makes the title clickable.
+		showTitle();
 		
 		shadowView =  findViewById(R.id.shadow_view);
 		topBar = findViewById(R.id.topbar_layout);
@@ -199,8 +219,15 @@
 			}
 		} else {
 			
-			// A failed reply, whatever its id, only shows the server's error message.
+			// A failed reply, whatever its id, shows the server's error message. The request it
+			// belongs to can then be sent again by tapping the title.
 			ToastUtils2.showToast(this, AppUtils.getErrorMessage(response));
+			if (requestId == 2002) {
+				bannersFailed = true;
+			} else if (requestId == 2004) {
+				pageFailed = true;
+			}
+			showTitle();
 		}
 	}
 
@@ -208,7 +235,7 @@
 	public void onFinish() {
 		// Once a short page has marked the list full, further load-more callbacks send no request.
 		if (!listView.isFullyLoaded()) {
-			GroupService.getInstance().loadAllInfo(type, page, this, this);
+			requestPage();
 		} 
 	}
 	
@@ -236,6 +263,43 @@
 		initViews();
 	};
 
+	
+	private void requestBanners() {
+		bannersFailed = false;
+		showTitle();
+		GroupService.getInstance().loadTurns(type, this);
+	}
+	
+	private void requestPage() {
+		pageFailed = false;
+		showTitle();
+		GroupService.getInstance().loadAllInfo(type, page, this, this);
+	}
+	
+	/**
+	 * Sends again only the requests whose last reply was a failure.
+	 */
+	private void retryFailedLoads() {
+		if (bannersFailed) {
+			requestBanners();
+		}
+		if (pageFailed) {
+			requestPage();
+		}
+	}
+	
+	/**
+	 * Shows the category label, followed by a hint while there is a failed request to retry.
+	 */
+	private void showTitle() {
+		boolean canRetry = bannersFailed || pageFailed;
+		if (canRetry) {
+			titleView.setText(new SpannableStringBuilder(titleText).append(" 点击重试"));
+		} else {
+			titleView.setText(titleText);
+		}
+		titleView.setClickable(canRetry);
+	}
 	
 	public void search(View v) {
 		startActivity(new Intent(this, GroupSearchActivity.class));
@@ -266,8 +330,8 @@
 			initialLoadRequested = true;
 			// Both requests use this activity as their callback, so their replies meet in onResult
 			// and are told apart by id.
-			GroupService.getInstance().loadTurns(type, this);
-			GroupService.getInstance().loadAllInfo(type, page, this, this);
+			requestBanners();
+			requestPage();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
